The renovation detail screen shows a counter above the horizontal image strip, but it only ever reads "1 of N". As soon as someone swipes to the second or third photo, the label is wrong and stays wrong. Whoever is checking the work can't tell which photo they are on or how many are left.

The counter should follow the image currently in view. It should keep its place when the screen is recreated, for example after rotation or on return from the reply screen. An empty image list should still leave the label blank.

Today the label is written exactly once, in onPostExecute of the task started by loadRenovatorImage. After the images are parsed into mList, the code checks mList.size(). When it is zero the label is cleared. Otherwise it is set to "1 of " plus the size, and only then is a new ImageRecyclerAdapter built and attached. Nothing else ever touches textImageCount. The RecyclerView uses a GridLayoutManager with a span count of 1 and horizontal orientation, so it behaves as a one-row scrolling strip. Scrolling it changes nothing in the label.

The cause is simply that nobody listens to the list's scroll position. The label is computed from the size alone, with the first position hard-coded as 1. With three images, the label reads "1 of 3" whether the first, second or third picture is on screen. That is misleading, because the counter looks like a pager indicator.

I want the fragment to remember the index of the image the counter reports, and to recompute the label whenever that index or the item count changes. I will keep that index as a plain int field on the fragment. It must be an instance field and not static. The class already has a static mList that every instance shares, which the comment on it calls out as shared, and I don't want a second piece of shared state that leaks between two records opened one after another.

To follow the scroll position I will add a RecyclerView.OnScrollListener in onCreateView, right after the layout manager is set. In onScrolled it asks mLayoutManager for findFirstCompletelyVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so the call is available on the field as it is typed. An image wider than the strip is never completely visible, so that call can return NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, the leftmost image that is at least partly on screen. If both are NO_POSITION, which is the case with no adapter or no items, I leave the index alone rather than overwrite it with -1.

I considered driving the label from onScrollStateChanged only, updating when scrolling goes idle. That would leave the counter stale during a long fling and would miss layout-driven changes. RecyclerView also reports completed layouts through onScrolled with zero deltas, probably on every layout pass in this support library line. So onScrolled covers both user scrolls and the first layout after an adapter is attached, or after a pending scrollToPosition is applied.

The label itself moves into a small private updateImageCount method. Both the scroll listener and the post-load code call it, so the wording lives in one place. It reads the total from recyclerView.getAdapter().getItemCount() instead of mList.size(). The reason is that onStart reassigns the static mList from the arguments. After a reload, the list the adapter is drawing and the list mList points at can differ. The adapter's count is what the user actually sees, though it probably equals the size of the list it was built with. With no adapter or a count of zero the label is set to "", which matches today's blank label for an empty image array. Otherwise it shows the index plus one, clamped to the total, then " of " and the total. So the format stays "k of N" and the empty case stays blank.

In onPostExecute I attach the adapter first and then settle the index. If the remembered index is at or past the new mList.size(), it resets to 0. That can happen if the server now returns fewer images than before a recreation. If it is above 0, I call recyclerView.scrollToPosition with it, so the strip opens on the picture the user was last looking at. Then I call updateImageCount so the label is right immediately, even before the first layout triggers onScrolled. Setting the adapter before the scroll matters: scrollToPosition on a list with no adapter has nothing to scroll to. Doing both before the next layout pass means the first layout already lands on the right item.

Keeping the place across recreation takes two parts. An onSaveInstanceState override puts the index into the bundle under a private key. In onCreateView, when savedInstanceState is non-null, the index is read back with a default of 0. onCreateView is the right place because that is where the strip is set up and where the new load is started. The restored value is therefore in the field before onPostExecute reads it. When the fragment only loses its view, for example when the host's displayView replaces it with the reply screen and the user comes back, savedInstanceState is null. The field simply keeps its value on the same instance, and the same restore-after-load path applies.

Two comments need mending. The class header says the images go into a one-row horizontal list, and I will add that a counter follows the image in view and keeps its place. The comment in onPostExecute saying three images show "1 of 3" is now only true of the first image. It will say that the label reads "1 of 3" at the start, "3 of 3" once the last image is scrolled into view, and stays blank with no images.

Here is one example with a reply holding three images. Under the present lines the label is "1 of 3" after the load, and still "1 of 3" after swiping so the third picture is fully visible. Under the new lines the load sets the adapter, the index stays 0, and the label reads "1 of 3". After the swipe, onScrolled gets position 2 from findFirstCompletelyVisibleItemPosition, stores it, and the label reads "3 of 3".

Here is a second example. A user is on the third image, rotates the device, and the new load returns only two images. The saved index 2 comes back in onCreateView. In onPostExecute, 2 is not less than mList.size() of 2, so the index resets to 0, no scroll is requested, and the label reads "1 of 2". If the reload still returns three images, the index stays 2, the strip scrolls to position 2, and the label reads "3 of 3".

Other paths keep their behaviour. In the offline branch no load runs and no adapter is set, so the label keeps whatever the layout gives it, as today. The failure branch that shows the server's alert never reaches the label code. The Done button still passes rid, the three text fields and mList under the same keys to ReplyOwnerFragment. The request to the detail endpoint and its form fields are untouched, as is the way ContractorListAdapter creates the fragment with a plain constructor. No public name changes; the new field, constant and method are private.

A test in the renovator test class, where the fragment is already created through a request helper against a host container, should pin down three things. After a load with three images the label is "1 of 3". After scrolling the RecyclerView to position 2 and letting it lay out, the label is "3 of 3". A reply with an empty images array leaves the label as an empty string. A second case should save state with the index at 2, recreate the fragment, and feed it a two-image reply, then assert "1 of 2", so the clamping is covered.

@@ -1,6 +1,8 @@
 /*
  * Shows one renovation record: its block, contact and remark from the fragment arguments, and its
- * images fetched from the renovator detail endpoint into a one-row horizontal list. The fetch
+ * images fetched from the renovator detail endpoint into a one-row horizontal list. A counter
+ * above the list follows the image scrolled into view and keeps its place when the fragment is
+ * recreated, returning to that image once the images are loaded again. The fetch
  * starts in onCreateView when the network is up, and it refills the static mList. The Done button
  * passes rid, the text fields and mList to a new ReplyOwnerFragment, shown through the host
  * container.
@@ -53,6 +55,13 @@
     private JSONObject mJsonObj;
     private Context context;
     private Fragment mfragment;
+    /** Bundle key under which the counter position survives recreation. */
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+    /**
+     * Zero-based position of the image the counter label reports. Kept per instance, unlike
+     * mList, so two records opened one after another do not share it.
+     */
+    private int currentImageIndex;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +77,26 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         mLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Read back before the load below, so onPostExecute can return to this image.
+            currentImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // An image wider than the list is never completely visible; use the
+                    // leftmost one that is at least partly on screen.
+                    position = mLayoutManager.findFirstVisibleItemPosition();
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    currentImageIndex = position;
+                    updateImageCount();
+                }
+            }
+        });
         // Arguments must carry rid; it is sent with the detail request and passed on to
         // ReplyOwnerFragment.
         rid= getArguments().getString("rid");
@@ -108,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, currentImageIndex);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created here so that the load started later in onCreateView can show and dismiss it.
@@ -170,15 +205,19 @@
                                 mList.add(new RenovatorDataModel(mJsonArray.get(y).toString()));
                             }
                         }
-                        // Three images show "1 of 3"; with none, the label stays blank.
-                        if(mList.size()==0){
-                            textImageCount.setText("");
-                        }
-                        else {
-                            textImageCount.setText("1 of " + String.valueOf(mList.size()));
-                        }
                         mAdapter = new ImageRecyclerAdapter(getActivity(), mList);
                         recyclerView.setAdapter(mAdapter);
+                        // A remembered position past the new list (fewer images than before)
+                        // falls back to the first image.
+                        if (currentImageIndex >= mList.size()) {
+                            currentImageIndex = 0;
+                        }
+                        if (currentImageIndex > 0) {
+                            recyclerView.scrollToPosition(currentImageIndex);
+                        }
+                        // Three images read "1 of 3" at the start and "3 of 3" once the last is
+                        // scrolled into view; with none, the label stays blank.
+                        updateImageCount();
                     } else {
                         CommonObject.displayAlert(ctx, mView, obj.getString("alert"), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     }
@@ -198,4 +237,25 @@
             }
         }.execute();
     }
+
+    /**
+     * Writes "k of N" into the counter for the image at currentImageIndex, or clears it when the
+     * list shows no images. The total comes from the attached adapter, since onStart may point
+     * mList at a different list than the one on screen.
+     */
+    private void updateImageCount() {
+        if (textImageCount == null) {
+            return;
+        }
+        int total = 0;
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            total = recyclerView.getAdapter().getItemCount();
+        }
+        if (total == 0) {
+            textImageCount.setText("");
+            return;
+        }
+        int shown = Math.min(currentImageIndex, total - 1) + 1;
+        textImageCount.setText(String.valueOf(shown) + " of " + String.valueOf(total));
+    }
 }
